Today the production binding can only be made on the layout's own root view. If the SwipeRefreshLayout sits inside another container, binding on that container fails with a bare ClassCastException. This happens, for example, when the layout is attached to a parent or included in a larger screen and the code only holds the outer view. Binding should accept either the layout's root or any view that contains the layout, and find the refresh layout around the list. When no refresh layout encloses the list, the error should say so plainly.

The class holds one required RecyclerView, `productionRv`, found by id with `ViewBindings.findChildViewById`. Its swipe layout does not come from a lookup. `bind` simply casts the view it is given to `SwipeRefreshLayout`, and that same cast object becomes the private root, `swipeLayout`, `refreshLayout` and `swipeRefresh`. The comment above the cast admits the limit: a root of another class throws ClassCastException. The message is then only the runtime's generic cast text.

That limit is stricter than it needs to be. `findChildViewById` already searches below the view it is given, so it finds `production_rv` just as well when `bind` receives a FrameLayout or other container that holds the whole layout. Only the cast fails in that case. The refresh layout we want is the nearest SwipeRefreshLayout above the list. It is reachable from `productionRv` by walking up its parents, and that walk needs no id.

So I will add a small private helper that walks `getParent()` upward from the list. It returns the first `SwipeRefreshLayout` it meets and gives up once it reaches the view handed to `bind`. The SwipeRefreshLayout check runs before the stop check, so a `rootView` that is itself the refresh layout is still returned. The walk uses `ViewParent`, which needs a new import. I considered searching downward from `rootView` for the first SwipeRefreshLayout by class. That could pick an unrelated refresh layout elsewhere in a larger container. Walking up from the list always finds the one that actually wraps it.

The walk always ends. `findChildViewById` only returns strict descendants of `rootView`, so climbing from `productionRv` reaches `rootView` sooner or later. The loop also stops if a parent stops being a `View`. When no SwipeRefreshLayout lies between the list and `rootView`, I keep ClassCastException as the exception type, because that is what callers of a wrongly shaped root get today. Its message will now say that no SwipeRefreshLayout encloses `production_rv` and name the class of the view given. A root that is not a ViewGroup still gets a null from the lookup and the same "Missing required view with ID" NullPointerException as now. The comment saying only the production_rv lookup reaches that point stays true.

One visible difference needs care. The private root, and therefore `getRoot()`, becomes the SwipeRefreshLayout that was found, not necessarily the view passed to `bind`. This keeps `getRoot()` typed as `SwipeRefreshLayout`, which callers may depend on, and it matches what the layout's root really is. When `bind` gets the layout's own root, the two are the same object, as today. The constructor keeps its signature, and all four swipe fields still share one object, so the comment about refresh state being shared stays correct.

Take an example. `ProductionFragment` calls `inflate(inflater, container, false)`. That inflates the layout, whose root is a SwipeRefreshLayout with `production_rv` as its direct child, and passes that root to `bind`. The walk's first parent is that root and it is a SwipeRefreshLayout, so `swipeLayout`, `refreshLayout`, `swipeRefresh` and `getRoot()` are that same object, exactly as under the cast. Its calls to `setColorSchemeColors`, `setOnRefreshListener` and `isRefreshing` on `swipeLayout` behave as before. Now call `bind` on a FrameLayout that holds that inflated layout. Today this throws ClassCastException from the cast. With the walk, the binding succeeds, `getRoot()` returns the inner SwipeRefreshLayout, and `productionRv` is the same list. A LinearLayout that directly holds a `production_rv` with no refresh layout above it still throws ClassCastException, now with the explanatory message.

Beyond the bind body, the class header comment has to change, because it says `swipeLayout` is the root taken by cast. The comment above the old cast is rewritten to explain why the walk replaces a lookup. `bind` also gets a short doc comment stating that it accepts the layout's root or any container holding it, and that `getRoot()` is the enclosing refresh layout.

Tests should pin four cases. Binding the inflated root gives `getRoot()` identical to that root and to all three swipe fields. Binding a wrapping container gives the inner SwipeRefreshLayout, not the container. A container without any SwipeRefreshLayout around the list throws ClassCastException whose message mentions `production_rv`. A container without the list still throws the NullPointerException naming the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_production layout, whose root is itself a SwipeRefreshLayout holding one
- * required RecyclerView. Only production_rv is looked up by id; swipeLayout is the root taken by
- * cast. As a result, swipeLayout, refreshLayout, swipeRefresh and the private root all point to
+ * required RecyclerView. Only production_rv is looked up by id; swipeLayout is the nearest
+ * SwipeRefreshLayout enclosing it, so bind accepts the layout's root or any container holding the
+ * layout. As a result, swipeLayout, refreshLayout, swipeRefresh and the private root all point to
  * the same widget, and recyclerView points to productionRv.
  */
 package com.welsatec.sweetfun.databinding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +77,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds from the layout's own root or from any view that contains the layout. The root of the
+   * binding is the SwipeRefreshLayout enclosing production_rv, which is {@code rootView} itself
+   * when the layout's root is passed.
+   */
   @NonNull
   public static FragmentProductionBinding bind(@NonNull View rootView) {
     int id;
@@ -85,16 +92,40 @@
         break missingId;
       }
 
-      // Taken from the root instead of by lookup, because findChildViewById searches only below
-      // the root and would never return it. No id is checked, so a root of another class throws
+      // Found by walking up from production_rv instead of by lookup, because findChildViewById
+      // searches only below the view it is given and would never return that view itself. No id
+      // is checked, so when no SwipeRefreshLayout encloses the list this throws
       // ClassCastException here, not the NullPointerException below.
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
+      SwipeRefreshLayout swipeLayout = findEnclosingSwipeLayout(productionRv, rootView);
+      if (swipeLayout == null) {
+        throw new ClassCastException("No SwipeRefreshLayout encloses production_rv in "
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new FragmentProductionBinding((SwipeRefreshLayout) rootView, productionRv,
-          swipeLayout);
+      return new FragmentProductionBinding(swipeLayout, productionRv, swipeLayout);
     }
     // Only the production_rv lookup can break to this point, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the nearest SwipeRefreshLayout above {@code child}, looking no higher than
+   * {@code rootView}, or null if there is none.
+   */
+  @Nullable
+  private static SwipeRefreshLayout findEnclosingSwipeLayout(@NonNull View child,
+      @NonNull View rootView) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof SwipeRefreshLayout) {
+        return (SwipeRefreshLayout) parent;
+      }
+      if (parent == rootView) {
+        return null;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
